Refreshing a release's reviews, or regaining the connection, throws away reviews the user is already reading. Every load first goes back to the loading state, and without a connection or after a failed load the screen ends up offline or in error with nothing to read.

Once reviews have loaded, keep them available through every later reload. The loaded state should also say whether a reload is running, whether the last one failed or had no connection, or whether the reviews are current. Until a first load succeeds, the loading, offline and error states should appear exactly as now.

Every call to loadData opens with emitState(ViewState.LoadingState), whatever was published before it. The connectivity check follows, and showOffline emits ViewState.OfflineState. showError emits ViewState.ErrorState, which the file header gives as the outcome when the use case throws. None of these three states carries any data, so reviews published earlier in a LoadedData are gone from the state as soon as a reload starts.

That is reasonable for a first load and poor for every later one. onReconnected also runs loadData, so a user with a shaky connection can lose the text they are reading without having asked for anything. The cause is that the view model never remembers that it has already loaded something, so it cannot tell a first load from a reload.

Take a release with three reviews on screen and a refresh made without a connection. Today the sequence is LoadingState and then OfflineState, and the three reviews are no longer in any current state. With the change, the sequence is a LoadedData with the same three reviews and the status REFRESHING, followed by the same LoadedData with the status OFFLINE. If the connection returns and the next load succeeds, the user gets REFRESHING again and then a new LoadedData with the status CURRENT.

Now take a release whose very first load fails. Nothing is remembered at that point, so the sequence stays LoadingState and then ErrorState, just as it is now. A second attempt after that failure also starts from LoadingState, because a failure never fills lastLoadedData. Only a successful load does.

I considered adding a separate ViewState subclass for stale or refreshing reviews. ViewState is a sealed class, so screens probably branch over it with an exhaustive when, and a new subclass would stop those branches from compiling. Extending LoadedData with a refreshStatus that defaults to CURRENT avoids this. Code that builds a LoadedData from releaseReviewsData alone still compiles, and a screen that ignores the status still draws the reviews.

Another option is to skip the intermediate and failure states entirely once something is loaded. The reviews would stay, but the user could not tell a failed refresh from a successful one and would take old reviews for current ones. The status therefore needs separate values for running, offline and failed. I prefer an enum to a pair of booleans, because the four situations exclude each other.

The choice between kept reviews and a bare state belongs in one place. A small private helper takes the status and the state to use when nothing is loaded, and showLoading, showOffline and showError each pass their own pair to it. Putting the rule inside the two overrides also matters if BaseViewModel calls them itself, for example when the connection drops. Such a call then keeps the reviews as well, instead of only the calls made from loadData doing so.

The view model keeps its own lastLoadedData field and does not read the current state back from the base class. Reading it back would tie the rule to whatever was emitted last. The field always holds the result of the last successful load with the status CURRENT, and the helper copies it with another status for each emission. A status from an earlier failure therefore cannot leak into a later successful result.

A release that loads with an empty review list counts as loaded, because LoadedData also carries the converted release, and that is worth keeping too. If a refresh and a reconnect overlap, the last emission wins, as it does today. In the worst case a late failure marks newer reviews as FAILED, but it does not remove them. The constructor is untouched, so ReviewsViewModelFactoryImpl keeps building the view model as it does now.

Several comments would become false and have to change along with the code. The header says that each load emits LoadingState first, the note on onReconnected says that a reload starts again from LoadingState, and the comment above the connectivity check gives LoadingState as the reason for its position. The check itself stays after the loading emission, since a reload should still show that it began before it reports being offline. One thing remains to be checked outside this class: a screen that stops its progress indicator on any LoadedData should look at refreshStatus instead.

Tests should pin down the emitted sequences. Without an earlier success, an offline load gives LoadingState then OfflineState, and a throwing use case gives LoadingState then ErrorState. After a success, the same two situations give LoadedData with REFRESHING and then with OFFLINE or FAILED, each holding the releaseReviewsData that was loaded before. A further successful load must publish the new data with CURRENT, and a failure after that must keep this newer data and not the first result. Running one of these cases through onReconnected covers the second entry point.

@@ -1,7 +1,11 @@
 /*
- * Loads one release's reviews on refresh or reconnect and publishes them as view states. Each load
- * emits LoadingState first. It then emits OfflineState without a connection, ErrorState if the use
- * case throws, and otherwise LoadedData holding the converted release and its reviews.
+ * Loads one release's reviews on refresh or reconnect and publishes them as view states. Until a
+ * load has succeeded, each load emits LoadingState first. It then emits OfflineState without a
+ * connection, ErrorState if the use case throws, and otherwise LoadedData holding the converted
+ * release and its reviews.
+ *
+ * Once reviews are loaded, later loads keep them: every state is then a LoadedData, and its
+ * refreshStatus tells whether a reload is running, has failed or had no connection.
  */
 package reviews
 
@@ -19,10 +23,16 @@
     private val releaseId: String
 ) : BaseViewModel<ReviewsViewModel.ViewEvent, ReviewsViewModel.ViewState>(connectivityMonitor) {
 
+    /**
+     * Result of the last successful load, always with [RefreshStatus.CURRENT]. Null until a load
+     * has succeeded.
+     */
+    private var lastLoadedData: ViewState.LoadedData? = null
+
     override fun getInitialState(): ViewState = ViewState.IdleState
 
     /**
-     * Each call runs a full reload, starting again from LoadingState.
+     * Each call runs a full reload. Reviews that are already loaded stay published meanwhile.
      */
     override suspend fun onReconnected() {
         loadData()
@@ -35,10 +45,10 @@
     }
 
     private suspend fun loadData() {
-        emitState(ViewState.LoadingState)
+        showLoading()
 
-        // This check comes after LoadingState is emitted, so the UI leaves its previous state
-        // before it shows OfflineState.
+        // This check comes after showLoading, so the UI sees that a load has started before it
+        // learns that there is no connection.
         if (!connectivityMonitor.isConnected()) {
             showOffline()
             return
@@ -67,15 +77,30 @@
             reviews = reviews
         )
 
-        emitState(ViewState.LoadedData(releaseReviewsData = reviewsData))
+        val loadedData = ViewState.LoadedData(releaseReviewsData = reviewsData)
+        lastLoadedData = loadedData
+        emitState(loadedData)
+    }
+
+    private fun showLoading() {
+        emitKeepingReviews(RefreshStatus.REFRESHING, ViewState.LoadingState)
     }
 
     override fun showOffline() {
-        emitState(ViewState.OfflineState)
+        emitKeepingReviews(RefreshStatus.OFFLINE, ViewState.OfflineState)
     }
 
     override fun showError() {
-        emitState(ViewState.ErrorState)
+        emitKeepingReviews(RefreshStatus.FAILED, ViewState.ErrorState)
+    }
+
+    /**
+     * Emits the reviews already loaded, marked with [refreshStatus], or [stateWithoutReviews] if
+     * no load has succeeded yet.
+     */
+    private fun emitKeepingReviews(refreshStatus: RefreshStatus, stateWithoutReviews: ViewState) {
+        val keptData = lastLoadedData?.copy(refreshStatus = refreshStatus)
+        emitState(keptData ?: stateWithoutReviews)
     }
 
     sealed class ViewEvent {
@@ -88,12 +113,35 @@
          */
         object IdleState : ViewState()
 
+        /**
+         * Like OfflineState and ErrorState, emitted only until a load has succeeded.
+         */
         object LoadingState : ViewState()
 
-        data class LoadedData(val releaseReviewsData: ReleaseReviewsData) : ViewState()
+        data class LoadedData(
+            val releaseReviewsData: ReleaseReviewsData,
+            val refreshStatus: RefreshStatus = RefreshStatus.CURRENT
+        ) : ViewState()
 
         object OfflineState : ViewState()
 
         object ErrorState : ViewState()
     }
+
+    /**
+     * Tells how the reviews in a LoadedData relate to the latest load.
+     */
+    enum class RefreshStatus {
+        /** The reviews come from the latest load. */
+        CURRENT,
+
+        /** A reload is running; the reviews come from an earlier load. */
+        REFRESHING,
+
+        /** There is no connection; the reviews come from an earlier load. */
+        OFFLINE,
+
+        /** The latest reload failed; the reviews come from an earlier load. */
+        FAILED
+    }
 }
